The callback runnable accepts any kind number. Every value outside 0 to 15, including negative numbers and 17 or higher, silently runs the video renderer's error callback. A wrong kind therefore either reports a bogus error or fails much later. A target or argument of the wrong type for its kind is also accepted, and it fails only as a ClassCastException when the runnable finally runs, on whatever thread that is and far from the code that built it. Unknown kinds and mismatched values should be refused when the runnable is created. Kind 16 must keep working as it does today.

Right now run switches on kind with explicit cases for 0 through 15 and a default that calls VideoRendererEventListener.EventDispatcher.c, casting the argument to Exception. The field comment on kind documents this: values 0 to 15 get their own call and every other value maps to the last branch. So kind 16, the real error-callback kind, shares a branch with every value nobody ever meant to use.

That sharing is the bug. Take kind 17 with a video dispatcher as target and an Exception as argument, perhaps from an off-by-one at the call site. It does not fail. It quietly reports a codec error that never happened. Kind -1 behaves the same way.

The second weakness is spelled out in the comment above the switch. A kind and object pair that does not match the casts fails only when run, not when constructed. Kind 2 with a String argument builds without complaint. Later, when some handler or executor runs it, (Context) argument throws ClassCastException. By then the stack trace points into run on a handler or executor thread, and it says nothing about who built the bad pairing.

Both problems have the same fix. The constructor is the one place where kind, target and argument all come together and the caller is still on the stack. I want it to reject a kind it has no branch for, and to reject a target or argument that the branch for that kind would fail to cast.

To check types I need, for every kind, the class that run casts target to and the class it casts argument to. I'll keep these as two private static final Class arrays, indexed by kind, with 17 entries each, in the same order as the switch. Their length also gives the valid range: a kind is known if it is at least 0 and less than TARGET_TYPES.length. That keeps the bound in one place instead of a literal 16 repeated. I considered a second switch returning the class for each kind. It would double the size of the helper and be just as easy to let drift, and two flat tables with a kind number beside each entry are easier to compare against the switch by eye.

The tables must mirror the casts exactly, including the irregular kinds. For kind 4 the target is a Runnable and the argument a TransactionExecutor. For kind 7 the target is a List and the argument a ConstraintTracker. For kind 12 the target is an AudioTrack and the argument a ConditionVariable. Kinds 14, 15 and 16 all take a VideoRendererEventListener.EventDispatcher as target, with String, VideoSize and Exception as arguments. Kind 3 takes String[], and Class.isInstance handles array types the same way a checkcast does. Kinds 5 and 9 cast to the raw ListenableFuture and kind 8 to the raw SettableFuture, so the plain class literals match exactly what the casts check. All these classes are already imported for the casts, so no new import is needed. MultiInstanceInvalidationClient$callback$1 is still used in run and stays imported.

Null needs care. Casting null to any reference type succeeds, so today a null target or argument reaches the static method, and whatever that method does with it is its own business. I must not tighten that, because I am fixing mismatched types, not adding null checks. The check therefore passes when the value is null and only fails when a non-null value is not an instance of the expected class. The comments on the check and on the argument field say so.

The check throws IllegalArgumentException. The message names the kind, which of the two values is wrong, the expected class name and the actual class name. For kind 2 with the String "x" as argument it reads "Kind 2 expects argument of type android.content.Context but got java.lang.String". An unknown kind gets "Unknown callback kind 17". The constructor sets no fields until both checks pass. That order matters little here, since a constructor that throws leaves no object behind, but it reads naturally.

Inside run, case 16 becomes explicit with exactly the call and casts the default has now, so valid kind 16 runnables behave the same. The default branch then covers only a state the constructor should make impossible. It throws IllegalStateException naming the kind. That can only happen if someone adds a table entry without a matching case. I prefer failing loudly there to falling back to the error callback again. Every branch still returns or throws, so nothing follows the switch.

Comments have to follow. The kind field comment should say that 0 to 16 each have their own call and anything else is refused by the constructor. The argument field comment should mention the construction-time type check and that null passes. The comment above the switch now states something false: mismatches no longer fail in run, they fail in the constructor with IllegalArgumentException. I'll rewrite it and keep the kind 2 example and the note that each branch returns after its one call. The header comment gets one sentence saying the checks happen where the runnable is made. The comments on kinds 4 and 12 about their irregular target and argument types stay true and need no change.

Looking at behaviour as a whole, every construction that used to run successfully still constructs and runs the same way. The values match their casts, or are null, and the kind is 0 to 16. The only constructions that now throw are ones that would have either thrown ClassCastException in run or hit the default with a meaningless kind. I know of no callers of the constructor in the rest of the program, so nothing depends on the old leniency. The public fields and the constructor signature keep their names and types.

A test should pin several things down. Kinds -1 and 17 throw IllegalArgumentException from the constructor. Kind 16 with a dispatcher and an Exception still reaches the error callback. Kind 2 with a String argument throws at construction, not at run. Kind 4 with a Runnable target and a TransactionExecutor argument is accepted, but is refused when the two are swapped. Kind 3 accepts a String[] and refuses a String. A null argument is still accepted for any valid kind. A table-length check that TARGET_TYPES and ARGUMENT_TYPES both have 17 entries would also catch the kind of drift the new default guards against.

@@ -3,7 +3,9 @@
  * argument and a kind. When run, it calls the static method chosen by kind, casting target and
  * argument to the types that method takes. The callees span AndroidX core, lifecycle, profile
  * installer, Room, WorkManager, the data transport job service and ExoPlayer audio and video event
- * dispatch. Whoever posts or executes the runnable decides which thread it runs on.
+ * dispatch. Whoever posts or executes the runnable decides which thread it runs on. The
+ * constructor checks kind and the types of target and argument, so a wrong pairing fails where it
+ * is made rather than later on whatever thread runs it.
  */
 package dispatch;
 
@@ -39,8 +41,8 @@
 
 public final class CallbackRunnable implements Runnable {
     /**
-     * Selects the branch in run. Values 0 to 15 each map to their own call, and every other value
-     * maps to the last branch.
+     * Selects the branch in run. Values 0 to 16 each map to their own call. Any other value is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -50,14 +52,72 @@
     public final Object target;
     /**
      * Passed as the second value. Its real type depends on kind and ranges from Typeface and
-     * Context to String[], futures, JobParameters, VideoSize or Exception.
+     * Context to String[], futures, JobParameters, VideoSize or Exception. The constructor checks
+     * target and argument against the types that kind casts them to; null passes the check just
+     * as it passes the cast.
      */
     public final Object argument;
 
     public CallbackRunnable(Object target, Object argument, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+        checkType("target", target, TARGET_TYPES[kind], kind);
+        checkType("argument", argument, ARGUMENT_TYPES[kind], kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** The type run casts target to, indexed by kind. Must follow the switch in run. */
+    private static final Class<?>[] TARGET_TYPES = {
+        ResourcesCompat.FontCallback.class, // 0
+        DispatchQueue.class, // 1
+        ProfileInstallerInitializer.class, // 2
+        MultiInstanceInvalidationClient.class, // 3
+        Runnable.class, // 4
+        WorkerWrapper.class, // 5
+        TimeLimiter.class, // 6
+        List.class, // 7
+        WorkForegroundRunnable.class, // 8
+        ConstraintTrackingWorker.class, // 9
+        JobInfoSchedulerService.class, // 10
+        AudioRendererEventListener.EventDispatcher.class, // 11
+        AudioTrack.class, // 12
+        NetworkTypeObserver.class, // 13
+        VideoRendererEventListener.EventDispatcher.class, // 14
+        VideoRendererEventListener.EventDispatcher.class, // 15
+        VideoRendererEventListener.EventDispatcher.class, // 16
+    };
+
+    /** The type run casts argument to, indexed by kind. Must follow the switch in run. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Typeface.class, // 0
+        Runnable.class, // 1
+        Context.class, // 2
+        String[].class, // 3
+        TransactionExecutor.class, // 4
+        ListenableFuture.class, // 5
+        StartStopToken.class, // 6
+        ConstraintTracker.class, // 7
+        SettableFuture.class, // 8
+        ListenableFuture.class, // 9
+        JobParameters.class, // 10
+        String.class, // 11
+        ConditionVariable.class, // 12
+        NetworkTypeObserver.Listener.class, // 13
+        String.class, // 14
+        VideoSize.class, // 15
+        Exception.class, // 16
+    };
+
+    private static void checkType(String role, Object value, Class<?> type, int kind) {
+        // null passes here just as it passes the cast in run; what the callee makes of it is
+        // left as it is.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -65,9 +125,10 @@
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
-        // A kind and object pair that does not match the casts below fails with ClassCastException
-        // when run, not when constructed. For example, kind 2 with a non-Context argument fails
-        // here. Each branch returns straight after its one call, so no other case runs.
+        // Both values were checked against kind when constructed, so the casts below succeed. A
+        // mismatched pair, for example kind 2 with a non-Context argument, fails in the
+        // constructor with IllegalArgumentException instead of here. Each branch returns straight
+        // after its one call, so no other case runs.
         switch (kind) {
             case 0:
                 ResourcesCompat.FontCallback.b((ResourcesCompat.FontCallback) target, (Typeface) argument);
@@ -121,11 +182,13 @@
             case 15:
                 VideoRendererEventListener.EventDispatcher.h((VideoRendererEventListener.EventDispatcher) target, (VideoSize) argument);
                 return;
-            // Kind 16, and any value outside 0 to 15, lands here and casts the argument to
-            // Exception.
-            default:
+            case 16:
                 VideoRendererEventListener.EventDispatcher.c((VideoRendererEventListener.EventDispatcher) target, (Exception) argument);
                 return;
+            // The constructor rejects any kind outside 0 to 16, so this is reached only if the
+            // switch and the type tables fall out of step.
+            default:
+                throw new IllegalStateException("Unknown callback kind " + kind);
         }
     }
 }
